Pathing graphs for rooms with pits cannot be reproduced. Each time a graph is built, every pit tile is made walkable on about half the calls, and otherwise it keeps whatever node type it had before. Room logic that needs a stable answer has no way to get one, and neither do tests. Examples are AI that must never path through a pit, or a mode where pits can always be crossed. Callers should be able to choose whether pits are always open, always blocked, or random as they are today. Existing callers must keep today's behaviour unchanged.

Today generateGraph(Room) works in two passes. The first gives each tile a node type based on the object standing on it. The second links each tile to its orthogonal neighbours, but only to those whose type is OPEN_SPACE. In the first pass, a blocking object whose tile type name contains "pit" gets special treatment. RandomHelper.INSTANCE.nextBoolean() is drawn, and only on true is the tile set to OPEN_SPACE. On false nothing is assigned, so the tile keeps the node type it already had.

That has two effects. Within one build, whether a pit is enterable is a coin flip. Across builds the result also depends on history: once an earlier build has opened a pit tile, a later false draw leaves it open. The caller has no say in any of this. RoomMan calls generateGraph(theRoom) and takes the resulting MyGraph. Any behaviour that needs pits to be reliably impassable or reliably passable would have to work around the graph rather than with it.

I want an option that says how pits are treated, with three values. RANDOM keeps exactly the present behaviour. OPEN always makes the pit tile OPEN_SPACE. BLOCKED always makes it BLOCKED. A small public enum nested in GraphGenerator, PitMode, carries this choice. Callers must refer to it by name, so it has to be public.

The existing single-argument generateGraph(Room) stays and delegates with PitMode.RANDOM. That way the call in RoomMan compiles and gets the same graph it gets now. The work moves into a new generateGraph(Room, PitMode).

I considered a plain boolean instead, such as "pits open or not". That cannot express the current random behaviour, and dropping the random behaviour would change what existing callers get. I also considered a pit probability in place of the coin flip. That fixes neither the determinism problem nor the stale-type problem, so it does not answer the need. Three named modes cover the existing case and the two deterministic ones with no magic numbers.

The decision moves into a private helper, pitNodeType, which takes the tile's current node type and the mode and returns the type to store. For RANDOM it draws nextBoolean and returns OPEN_SPACE on true. On false it returns the current type unchanged, which reproduces the "keeps whatever it had" rule exactly. For OPEN and BLOCKED it returns a fixed type and draws no random number at all. The RANDOM path draws once per pit tile, just as today, so the sequence of RandomHelper draws under the default overload does not shift. I write the helper as an if chain rather than a switch. A null mode then falls through to the random branch instead of failing. That matches the old behaviour, and the javadoc says so, so I don't need a separate guard.

Three edge cases need care. First, BLOCKED only stops neighbours from linking into the pit. The second pass checks the type of comparisonTile, not the type of targetTile, so a blocked pit tile still gets outgoing links to its open neighbours. That is already true of every other BLOCKED tile, so pits behave consistently with walls and similar objects. Second, the pebbles and gold check comes before the pit check, so a tile type whose name matches both still takes the pebbles/gold branch. Third, the player tile still becomes GOODGUY in every mode. None of that changes.

Here is a concrete case: a pit tile at (3,5) with an open tile at (2,5) beside it, on a fresh build. Under the present lines, the tile at (2,5) reaches its x + 1 check with the pit as comparisonTile. It links to the pit only if the draw for (3,5) came up true, or if an earlier build left the pit OPEN_SPACE. With PitMode.OPEN, (2,5) always gets a cost-1 connection to (3,5). With PitMode.BLOCKED, it never does, whatever earlier builds set. With PitMode.RANDOM, or through the old overload, the outcome is the same as today for the same draw.

A test should build a room with one pit beside open tiles and call the two-argument method. Under OPEN it should show the pit as OPEN_SPACE and reachable from its neighbours. Under BLOCKED it should show the pit as BLOCKED and unreachable. The test should also run two builds in a row with BLOCKED after an OPEN build, to pin down that stale state no longer leaks through. For RANDOM, it is enough to check that the pit ends up either OPEN_SPACE or its prior type, and that the one-argument overload matches RANDOM.

@@ -8,10 +8,31 @@
 public class GraphGenerator {
 
 	/**
+	 * How tiles holding a pit are treated when the graph is built.
+	 */
+	public enum PitMode {
+		/** A pit is open on about half the calls; otherwise the tile keeps its old node type. */
+		RANDOM,
+		/** A pit is always open space. */
+		OPEN,
+		/** A pit always blocks, so no neighbour gets a link into it. */
+		BLOCKED
+	}
+
+	/**
 	 * Marks each tile's node type from the object standing on it, then links every tile to its
-	 * open orthogonal neighbours at cost 1.
+	 * open orthogonal neighbours at cost 1. Pits are handled as {@link PitMode#RANDOM}.
 	 */
 	public static MyGraph generateGraph(Room theRoom) {
+		return generateGraph(theRoom, PitMode.RANDOM);
+	}
+
+	/**
+	 * Marks each tile's node type from the object standing on it, then links every tile to its
+	 * open orthogonal neighbours at cost 1. Pits are treated as the given mode says; a null mode
+	 * behaves as {@link PitMode#RANDOM}.
+	 */
+	public static MyGraph generateGraph(Room theRoom, PitMode pitMode) {
 		for (int y = 10; y >= 0; y--) {
 			for (int x = 0; x < RoomMan.ROOM_WIDTH; x++) {
 				ADynamicObject targetObject = theRoom.getObjectAt(x, y);
@@ -30,11 +51,7 @@
 								|| targetObject.getTileType().name().toLowerCase().contains("gold")) {
 							targetTile.mNodeType = Tile.NodeType.OPEN_SPACE;
 						} else if (targetObject.getTileType().name().toLowerCase().contains("pit")) {
-							// A pit is open on about half the calls; otherwise the tile keeps
-							// whatever node type it already had.
-							if (RandomHelper.INSTANCE.nextBoolean()) {
-								targetTile.mNodeType = Tile.NodeType.OPEN_SPACE;
-							}
+							targetTile.mNodeType = pitNodeType(targetTile.mNodeType, pitMode);
 						} else {
 							targetTile.mNodeType = Tile.NodeType.BLOCKED;
 						}
@@ -76,4 +93,21 @@
 		return new MyGraph(theRoom.getTiles());
 	}
 
+	/**
+	 * Works out the node type of a pit tile under the given mode.
+	 */
+	private static Tile.NodeType pitNodeType(Tile.NodeType current, PitMode pitMode) {
+		if (pitMode == PitMode.OPEN) {
+			return Tile.NodeType.OPEN_SPACE;
+		} else if (pitMode == PitMode.BLOCKED) {
+			return Tile.NodeType.BLOCKED;
+		}
+		// A pit is open on about half the calls; otherwise the tile keeps
+		// whatever node type it already had.
+		if (RandomHelper.INSTANCE.nextBoolean()) {
+			return Tile.NodeType.OPEN_SPACE;
+		}
+		return current;
+	}
+
 }
